The home screen can only be opened from code on its first tab or on the mine tab, because the launch call takes a yes/no choice. A screen that wants to send the user to the middle tab has no way to do so. Let callers open home on any of its three tabs. Existing launches must behave as they do now, and an unknown tab should fall back to the first one.

Today `show` takes the Boolean `isShowMine` and stores it under the "DATA" extra, and `initUI` turns a true value into `showContent(2)`. Any other launch stays on tab 0, which `changeTabBg(mCurrentIndex)` paints just before. Index 1 therefore cannot be requested: a Boolean has only two values, and they are already taken by "first tab" and "mine tab". The limit lies in the launch contract, since `showContent` already accepts an index.

I add `showTab(context, tab)`, which carries an integer under its own extra, and public constants for the three indexes so that callers do not pass bare numbers. Changing the parameter type of `show` would be shorter, but it would break every caller that passes a Boolean. Storing an integer under "DATA" is also wrong, because `getBooleanExtra` would not read it as a Boolean and one key would have two meanings. `show` therefore keeps its signature and its extra. Both functions need the same target class and `FLAG_ACTIVITY_CLEAR_TOP`, so a private helper builds that common intent.

On the reading side, the Boolean only supplies the default for the integer. With `show(context, true)` there is no tab extra, so the default `TAB_MINE` applies and `showContent(2)` runs as it does today. With `showTab(context, TAB_PH)` the new lines read 1 and call `showContent(1)`; if the same intent reached the present lines, they would find no "DATA" value and leave tab 0 selected. The splash screen starts this activity with an empty argument array, and `ApiDataSource` builds its own intent for the class. A launch with neither extra resolves to 0, and `showContent(0)` has no effect at that point, because the index has not changed and `showContent` skips an unchanged index.

An integer also admits values that are not tabs. Passing 7 straight to `showContent` would probably record an index that no tab owns and leave the tab bar without a highlighted item. I check the value against `TAB_WORK..TAB_MINE` before the call, so 7 or -1 simply leaves the first tab in place. I prefer that to throwing, because a wrong tab number is no reason to keep the user out of the home screen. The constants must follow the order in which the fragments are loaded, so their comment says so.

A test should launch with each of the three constants and check both the visible fragment and the highlighted tab. It should also cover `show` with true and with false, an intent without extras, and an index such as 7. One point still has to be checked in the manifest: if the activity has a launch mode that reuses the existing instance, a new request would probably not pass through `initUI` again. The Boolean extra is read in the same place, so it would share that limit, and I leave it out of this change.

@@ -36,14 +36,38 @@
     var receiverFlag:Boolean = false
 
     companion object {
+        /**
+         * Tab indexes accepted by showTab; they follow the fragment order loaded in initUI.
+         */
+        const val TAB_WORK = 0
+        const val TAB_PH = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "TAB"
+
         fun show(context: Context, isShowMine: Boolean) {
+            val intent = homeIntent(context)
+            intent.putExtra("DATA", isShowMine)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the home screen on the given tab; an unknown index opens the first tab.
+         */
+        fun showTab(context: Context, tab: Int) {
+            val intent = homeIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+
+            context.startActivity(intent)
+        }
+
+        private fun homeIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, HomeActivity::class.java)
             // Any activities above an existing HomeActivity in the task are cleared.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("DATA", isShowMine)
-
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -94,8 +118,11 @@
         // Paints tab 0 directly, because showContent skips repainting when the index does not
         // change.
         changeTabBg(mCurrentIndex)
-        // show(context, true) asks for the mine tab.
-        if (intent.getBooleanExtra("DATA", false)) showContent(2)
+        // show(context, true) asks for the mine tab; an index from showTab takes precedence.
+        val defaultTab = if (intent.getBooleanExtra("DATA", false)) TAB_MINE else TAB_WORK
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, defaultTab)
+        // An index that belongs to no tab is ignored, so the first tab stays selected.
+        if (requestedTab in TAB_WORK..TAB_MINE) showContent(requestedTab)
 
         val process = updateVm.process
         process.observe(this, Observer {
